The charge list adapter takes a clickable flag in its constructor, but the flag is stored and never read. Every row gets a tap listener, whatever the flag says. Idle cards also stay clickable and show press feedback, even though tapping them does nothing.

The list should honour the flag. When it is off, no row should react to taps. When it is on, only charging cards should be tappable, and idle rows should give no press feedback.

The host should also be able to switch this on or off later without building a new adapter. Recycled rows must never carry the wrong tap state.

Today `convert` fills the text fields for a card and then always puts a lambda on the `rl_root` view. The lambda calls `openChargingDetails`. That method returns early for an idle card; for any other status it builds the bundle and asks the host fragment to open `ChargeActivity`. The `clickable` field is assigned in the constructor but nothing reads it, so a list built with `false` behaves exactly like one built with `true`.

There is also a smaller wrinkle with idle rows. Calling `setOnClickListener` with a non-null listener makes a view clickable. So idle rows currently show a pressed state, or a ripple if the layout has one, and then nothing happens. That looks broken to the user.

I want one rule that decides whether a row may open details: the card is not idle and the adapter is clickable. I'll put that rule in a small private helper, `canOpenDetails`. Both the binding code and `openChargingDetails` will use it, so they cannot drift apart.

In `convert`, when the rule holds, the row gets the same listener as today. When it does not, the listener is cleared with `setOnClickListener(null)`. Then I call `setClickable` with the rule's result, and I do it on every bind. The explicit call matters because clearing the listener does not reset the clickable state. Without it, a row view recycled from a charging card would keep its press feedback when it is rebound to an idle card.

`openChargingDetails` also checks the helper instead of only `idle`. This covers the case where the flag changes between a bind and the next refresh. A tap on a stale row then still does nothing.

For switching at runtime, I'm adding a setter and a getter with distinct names, `setDetailsClickable` and `isDetailsClickable`. I am deliberately avoiding plain `setClickable` so nothing reads as a view method or collides with anything the base adapter might expose. The setter returns early if the value doesn't change. Otherwise it stores the value and calls `notifyDataSetChanged`, so every visible row rebinds and picks up the new state straight away.

I considered the lighter option of checking the flag only inside the lambda. That would fix navigation, but idle and disabled rows would keep their press feedback, which is half of the problem. I also considered hiding or dimming rows, but that is a layout decision this adapter should not make.

The field stays package-private with the same name, since something in the package may read it. The constructor signature is unchanged. The fragment builds the adapter with `new Adapter_Home_Charge_List(null,this,showIdle)`, so that call still compiles.

The fragment's variable is called `showIdle`, though. Once the flag is honoured, a list built with `false` will stop opening the details screen. That is exactly what the flag asks for, but it still needs checking against the fragment's intent. The file header and the comment on `fragment` have to be updated as well: the header says a listener is always attached, and the null-fragment remark now applies only to a clickable list.

Some concrete cases, starting with a charging card with status 1:
- With clickable `false`, tapping the row today opens `ChargeActivity` with `chargNo` and `gunNo`. After the change the row has no listener and `isClickable()` on `rl_root` is false, so nothing opens.
- With clickable `true`, a status 0 card today gets a listener, is clickable, and does nothing on tap. After the change it gets a null listener and is not clickable.
- With clickable `true`, a status 2 card opens details exactly as before, with the same bundle keys.

A test should pin down four things. First, the clickable state of `rl_root` for each combination of the flag and idle/charging. Second, that a view bound to a charging card and then rebound to an idle card ends up not clickable. Third, that toggling the flag through the setter refreshes the rows. Fourth, that `openChargingDetails` never reaches the fragment when the flag is off, even when it is called directly.

@@ -1,9 +1,12 @@
 /*
  * Binds charge-card records into a list of rows, showing card number, idle or charging state,
- * cost, elapsed time and energy. convert fills each row and attaches a click listener on its root
- * view. The listener passes to openChargingDetails, which asks the host fragment to open
- * ChargeActivity with ChargingDetailsFragment for charging cards only. The host fragment given to
- * the constructor serves as the only way out of the list.
+ * cost, elapsed time and energy. convert fills each row and, when the list is clickable and the
+ * card is charging, attaches a click listener on its root view; other rows get no listener and are
+ * not clickable, so they give no press feedback. The listener passes to openChargingDetails, which
+ * asks the host fragment to open ChargeActivity with ChargingDetailsFragment for charging cards
+ * only. The clickable flag is given to the constructor and may be switched later with
+ * setDetailsClickable. The host fragment given to the constructor serves as the only way out of the
+ * list.
  */
 package com.bralatec.weima.NewAdapter_WeiMa;
 
@@ -28,14 +31,33 @@
 
     /**
      * Host fragment whose openActivityWithName starts the details screen; a null here fails only
-     * when a charging row is clicked.
+     * when a charging row is clicked while the list is clickable.
      */
     private Fragment_Home_Charge_List fragment; // 充电列表
+    /**
+     * Whether charging rows open the details screen. When false, no row reacts to taps.
+     */
     boolean clickable;
     public Adapter_Home_Charge_List(@Nullable List<Bean_Company_Charge_List.RecordBean> data, Fragment_Home_Charge_List fragment,boolean clickable) {
         super(R.layout.wj_item__homecharge_list, data);
         this.fragment = fragment;
         this.clickable=clickable;
+    }
+
+    /**
+     * Turns opening of the details screen on or off and rebinds the rows so their click state
+     * follows at once.
+     */
+    public void setDetailsClickable(boolean clickable) {
+        if(this.clickable == clickable) {
+            return;
+        }
+        this.clickable=clickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDetailsClickable() {
+        return clickable;
     }
 
     @Override
@@ -56,10 +78,19 @@
         // != 3, which is false, so it is gone.
         helper.setGone(R.id.v_dfasfad,helper.getLayoutPosition()+1 != mData.size());
 
-        // 点击充电中的项跳转到充电详情页面
-        helper.getView(R.id.rl_root).setOnClickListener(view -> {
-           openChargingDetails(idle,item,view);
-        });
+        // 点击充电中的项跳转到充电详情页面; 空闲中的卡或不可点击的列表不响应点击
+        // Rows are recycled, so the listener and the clickable state are both reset on every bind.
+        View root=helper.getView(R.id.rl_root);
+        boolean opensDetails=canOpenDetails(idle);
+        if(opensDetails) {
+            root.setOnClickListener(view -> {
+               openChargingDetails(idle,item,view);
+            });
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so it is cleared explicitly below.
+            root.setOnClickListener(null);
+        }
+        root.setClickable(opensDetails);
 
     }
 
@@ -69,8 +100,8 @@
      * screen gets under the old name.
      */
     final void openChargingDetails(boolean idle, Bean_Company_Charge_List.RecordBean item, View view) {
-        if(idle) {
-            // 空闲中的卡不跳转
+        if(!canOpenDetails(idle)) {
+            // 空闲中的卡或不可点击的列表不跳转
             return;
         }
         Bundle bundle=new Bundle();
@@ -78,4 +109,11 @@
         bundle.putString("gunNo",   item.getGunNo());
         fragment.openActivityWithName(ChargeActivity.class, ChargingDetailsFragment.class.getName(), bundle);
     }
+
+    /**
+     * A row opens the details screen only when the list is clickable and the card is charging.
+     */
+    private boolean canOpenDetails(boolean idle) {
+        return clickable && !idle;
+    }
 }
